Channel variants built on this adapter cannot change how they talk to the SDK without also changing what they report. The choice between the two-argument init and the one that sends the fixed value 30004 depends only on the channel name. That name is also the tag sent to the server with session data, login results and role submissions. The divide-by-10 used in pay is fixed too. Subclasses need a supported way to choose the init app type and the payment conversion on their own. The default channel must behave exactly as it does today.

Today init makes the overload choice by comparing `channelName` with the default name. When they match, it calls `initialAppInfo(appid, signkey)`. Otherwise it calls `initialAppInfo(appid, signkey, 30004)`. In pay, the SDK value is `chargeInfo.getAmount() / 10`. `channelName` is protected and exists mainly so variants can set their own, but three unrelated things hang off that one string. It picks the init overload. It is the channel tag that the login callback writes into its JSON. It is also the tag the submission task passes along with the role id and the played seconds. A variant that needs its own tag for server bookkeeping is forced onto the three-argument init with 30004. A variant that needs the two-argument init has to report the default tag. Neither the 30004 nor the 10 can be changed at all without copying init or pay wholesale.

The gap is that the SDK parameters are not modelled on their own. They are inferred from a reporting string or written inline as literals. I want two small protected extension points that a variant can override. One answers "which init, and with what app type". The other answers "how many game units make one SDK unit". `channelName` should go back to being only the tag, except that the default answer for the init still reads it, so nothing changes for existing variants.

For the init I use a nullable `Integer` hook. Null means the two-argument overload, and any other value is passed as the third argument. I considered a boolean hook plus a separate int hook. That splits one decision across two methods that have to agree with each other, and a null return already expresses "no app type". The default body keeps `channelName.equals("huasuo")` in exactly that form. The default name returns null, and anything else returns the 30004 constant. A variant that only sets a different `channelName` therefore still gets 30004, as it does now. I deliberately keep the receiver-side `equals`. Flipping it to guard against a null name would quietly change what happens in that case, and that is not what this change is for.

For pay I add a divisor hook that returns 10 by default. An override returning 0 would throw an ArithmeticException inside pay, on the payment path, with the SDK call never made. A negative divisor would send a negative value. So pay reads the hook once and falls back to the default of 10 whenever the result is below 1. That is the one behavioural guard I add, and it only affects overrides that are already broken. The conversion stays integer division, so it still truncates. I am not turning it into rounding, because the value the SDK charges has to stay identical for every existing order.

Both defaults become named protected constants, so a variant can refer to them when it wants, for example, "default app type unless some condition holds". I keep them as `int`. The existing call passed an int literal, so passing an unboxed `Integer` to the same overload resolves the same way.

Example one is the default channel, as set up in the test. init sees the default name, the hook returns null, and `initialAppInfo(appid, signkey)` is called. That is the same call as before. pay with an amount of 650 computes 650 / 10 and sends 65, also as before. An amount of 655 still sends 65, and the inline comment keeps that example and now mentions that the divisor is the variant's, defaulting to 10.

Example two is a variant that sets `channelName` to some other tag and overrides nothing. Before, init called the three-argument overload with 30004. Now the default hook sees a non-default name and returns the 30004 constant, so the call is the same. If that variant also overrides the init hook to return null, it gets the two-argument init while its login JSON and role submissions still carry its own tag. That combination is impossible today. If it overrides the divisor to return 100, an amount of 650 sends 6 instead of 65. If the divisor override returns 0, the fallback gives 650 / 10, which is 65, and there is no exception.

The init body also gets simpler. Both branches today fetch the app id and key with the same two `PhoneInfoUtil` calls. I hoist those above the branch, keeping their order after `NiuSDKManager.init(activity)`, so only the overload call differs between branches. The "right after setup" success report to `initOnFinish` stays where it is and still fires unconditionally.

Several comments need mending. The `channelName` Javadoc currently says it "picks which init overload is used". After the change that is only the default behaviour, so it has to say it is the tag and mention the hook. The header comment describes pay as converting the amount and says nothing about variants choosing SDK parameters, so it gains a sentence. The inline comment in init that describes the 30004 rule moves into the hook's Javadoc and is replaced by one that explains the null convention.

Nothing external changes. The static `roleId` and `loginTime`, the handler, `channelName`'s name and visibility, and every interface method signature stay untouched. The login callback, the handler and the submission task keep reading the same fields. The new members are additions only, and protected methods on a public class cannot collide with existing callers. Subclasses that already define methods with these names are unlikely, but that is probably worth a quick search before the change lands.

A test should pin down that a plain instance still ends up with the two-argument init and a value of 65 for 650. It should check that a subclass with a different `channelName` still gets 30004. It should check that a subclass overriding the init hook to null gets the two-argument init while reporting its own tag. It should cover a divisor override of 100 and a divisor override of 0, the latter falling back to 10 and sending 65 without throwing. The last two are the cases where the guard and the hook meet, and they are easy to get wrong later.

@@ -3,6 +3,8 @@
  * and key and reports success at once. login passes a callback to the SDK, and the callback's
  * result reaches the game through the channel's handler. pay converts the amount before handing
  * the order to the SDK. Role submission runs on a worker thread once a role id is known.
+ * Variants can choose the init app type and the payment divisor by overriding the protected
+ * hooks, independently of the channel tag they report.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -29,8 +31,19 @@
     static String roleId;
     static long loginTime = 0;
     /**
-     * Picks which init overload is used and is also sent as the channel tag in session data, login
-     * results and role submission.
+     * Value passed as the third argument of the three-argument init when a variant does not
+     * choose its own app type.
+     */
+    protected static final int DEFAULT_APP_TYPE = 30004;
+    /**
+     * Number of game currency units that make one unit of the value sent to the SDK when paying,
+     * used unless a variant chooses its own divisor.
+     */
+    protected static final int DEFAULT_AMOUNT_DIVISOR = 10;
+    /**
+     * Sent as the channel tag in session data, login results and role submission. By default it
+     * also picks which init overload is used; variants can override getInitAppType to choose the
+     * overload without changing this tag.
      */
     protected String channelName = "huasuo";
     Activity activity;
@@ -53,16 +66,15 @@
         this.activity = activity;
         this.callback = callBack;
         NiuSDKManager manager = NiuSDKManager.init(activity);
-        // The default name uses the two-argument init; any other name also passes the constant
-        // 30004.
-        if (channelName.equals("huasuo")) {
-            String appid = PhoneInfoUtil.getAppId(activity);
-            String signkey = PhoneInfoUtil.getAppkey(activity);
+        String appid = PhoneInfoUtil.getAppId(activity);
+        String signkey = PhoneInfoUtil.getAppkey(activity);
+        // A null app type selects the two-argument init; any other value is passed as the third
+        // argument.
+        Integer appType = getInitAppType();
+        if (appType == null) {
             manager.initialAppInfo(appid, signkey);
         } else {
-            String appid = PhoneInfoUtil.getAppId(activity);
-            String signkey = PhoneInfoUtil.getAppkey(activity);
-            manager.initialAppInfo(appid, signkey, 30004);
+            manager.initialAppInfo(appid, signkey, appType.intValue());
         }
         // Success is reported right after setup, without any result from the SDK.
         this.callback.initOnFinish("初始化成功", 0);
@@ -90,8 +102,13 @@
         order.setItemCode("");
         // Each order is a single unit with an empty item code.
         order.setItemCount(1);
-        // Integer division by 10, so an amount of 650 gives 65, and 655 also gives 65.
-        order.setValue(chargeInfo.getAmount() / 10);
+        // Integer division by the variant's divisor, 10 by default, so an amount of 650 gives 65,
+        // and 655 also gives 65. A divisor below 1 falls back to the default.
+        int divisor = getAmountDivisor();
+        if (divisor < 1) {
+            divisor = DEFAULT_AMOUNT_DIVISOR;
+        }
+        order.setValue(chargeInfo.getAmount() / divisor);
         order.setCpOrderId(chargeInfo.getOrderId());
         order.setExInfo(chargeInfo.getCallBackInfo());
         NiuSDKManager.getInstance().niuPay(activity, order, new NiuPayCallback(this));
@@ -139,6 +156,27 @@
         return false;
     }
 
+    /**
+     * Chooses the init overload. Returns null for the two-argument init, otherwise the value
+     * passed as the third argument. The default keeps the choice tied to channelName: the
+     * default name gets null and any other name gets DEFAULT_APP_TYPE. Variants override this
+     * to use their own app type without changing the channel tag they report.
+     */
+    protected Integer getInitAppType() {
+        if (channelName.equals("huasuo")) {
+            return null;
+        }
+        return DEFAULT_APP_TYPE;
+    }
+
+    /**
+     * Number of game currency units per unit of value sent to the SDK when paying. The default
+     * is DEFAULT_AMOUNT_DIVISOR; pay treats a value below 1 as the default.
+     */
+    protected int getAmountDivisor() {
+        return DEFAULT_AMOUNT_DIVISOR;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
     }
